On the settings screen every menu row except the version row is marked clickable once, during a full rebind, and never again. Each row's clickable state has nothing to do with whether that row has a click listener. If a caller sets one of the row listeners to null, or never sets it, the row still looks and behaves as clickable but does nothing when tapped. Each row's clickable state should follow its listener: clickable while a listener is installed, not clickable once it is cleared. The version row should stay non-clickable.

Today the clickable state of the six label-menu rows is written in one place only: the loop inside the full-invalidate block guarded by bit 0x400. That loop sets each row's label and calls setClickable(menus[i] != versionMenu). Five rows get true and the version row gets false. The listeners themselves go into the rows from separate blocks, each guarded by the row's own bit plus 0x400, and those blocks only call setClickListener. So the clickable flag is fixed by a full invalidate and never changes afterwards, while the listener can change on any pass.

That mismatch is the bug. Suppose a caller calls setUnbindClickListener(null), for example to disable that action. The snapshot in executeBindings is 0x2. 0x2 & 0x402 is non-zero, so unbindMenu.setClickListener(null) runs. 0x2 & 0x400 is zero, so nothing touches clickability, and the row keeps the true it got during the last full bind. The user sees a row that accepts a press and does nothing. The same holds after a full invalidate where a listener was never set: snapshot 0x400 runs every block, so each of the five rows gets clickable true and a null listener.

The change I want is that a row's clickable state and its listener are always written together, from the same dirty test. Then they cannot drift apart. The natural place for this is the per-listener blocks, not the 0x400 block. Those blocks already run in both situations that matter: when their own bit is set by a setter, and on a full invalidate, because every mask includes 0x400. If the pair is written there, a full rebind still covers every row, and a single setter still touches only its own row. That keeps the design the dirty bits were built for.

I considered keeping the clickable write in the label loop and recomputing it from the current listener fields there. That would only fix the full-invalidate case. The loop runs only under 0x400, so a later setter call would still leave the flag stale. Adding a new dirty bit for clickability would also be pointless, because clickability depends on exactly the same inputs as the listener bits.

To keep the five blocks from each growing two nearly identical lines, I am adding a small private helper in this class. It takes a LayoutLabelMenu and a listener, calls setClickListener with the listener, and calls setClickable(listener != null). The blocks for unbind, logout, modify password, privacy and protocol each call it with their own row and field. The method is private, so nothing outside the class sees it, and the generated public surface stays as it is: the setters, setVariable and the mask values.

The version row needs separate handling because it has no listener at all. It keeps its explicit non-clickable state, but that now comes from a direct versionMenu.setClickable(false) inside the 0x400 block, right next to where its value colour is set. The label loop then only sets labels. That also removes the reference comparison the old comment had to explain. The menus and labels arrays stay parallel and in the same order, so the labels land on the same rows as before.

The title bar is left alone. Its back and exit listeners go through appBar.setClickListener and appBar.setBackClickListener, and its visibility settings are static. The problem described here is about the menu rows, and changing how the right-hand exit text behaves would be a separate decision about that include.

Order matters only within one pass. On a full invalidate, the 0x400 block runs first and now only writes the title bar's static settings, the labels, the version row's clickable flag and its colour. The listener blocks follow and write each remaining row's listener and clickable flag. No two writes target the same row property in one pass, so the order cannot overwrite anything. The includes still run their own bindings afterwards through executeBindingsOn, so each row applies the listener and clickable value it was given in this same pass.

There is one subtlety inside the row layout. In Android, View.setOnClickListener, even with a null listener, also marks the view clickable. If the row layout binds both the listener and the clickable flag to the same view, the result depends on the order of the include's own bindings. With a non-null listener both writes agree on true. With null, the listener write still marks the view clickable, so our explicit false clears it only if it is written after the listener. This is probably how the row layout is wired, but it still has to be checked against that layout. Either way, the new code never asks for a combination that contradicts itself.

Example values under the new lines: after the constructor's invalidateAll, with the activity probably setting all listeners before the first pass, the snapshot is 0x400 plus the setter bits. All five rows get their listeners and true, and the version row gets false. That is the same visible result as today. Later, setLogoutClickListener(null) gives snapshot 0x4. 0x4 & 0x404 is non-zero, so the logout row gets a null listener and clickable false. Today it would keep true. Setting the listener back to a real instance gives 0x4 again, and the row becomes clickable again.

The file header comment currently says only that one invalidate rewrites the labels and every listener. I am extending it to state that a row is clickable only while it holds a listener and that the version row never is. The inline example before the mask tests says the unbind row "gets its listener", so I am widening it to say the row gets its listener and its clickable state. The old comment about the reference comparison goes away along with that comparison.

A test should set each of the five listeners to a non-null value and check that the matching row reports clickable after pending bindings run. It should then set one listener to null and check that only that row becomes non-clickable while the others stay clickable. It should also check that the version row stays non-clickable across a full invalidateAll, and that the labels still appear in the row order given in the constructor comment.

@@ -4,8 +4,9 @@
  * one dirty bit and requests a rebind. executeBindings later takes a snapshot of the bits, clears
  * them, and pushes only the changed values into the included bindings before running each
  * include's own bindings. A full invalidate sets only bit 0x400. Every mask below also tests that
- * bit, so one invalidate rewrites the static labels and every listener. Invalidation, pending
- * checks, execution and the lifecycle owner are all forwarded through the includes array.
+ * bit, so one invalidate rewrites the static labels and every listener. A menu row is clickable
+ * only while it holds a listener, and the version row never is. Invalidation, pending checks,
+ * execution and the lifecycle owner are all forwarded through the includes array.
  */
 package com.dordalia.databinding;
 
@@ -268,34 +269,34 @@
                 R.string.setting_protocol, R.string.setting_logout, R.string.setting_version};
             for (int i = 0; i < menus.length; i++) {
                 menus[i].setLabel(getRoot().getResources().getString(labels[i]));
-                // Only the version row is made non-clickable. The test compares object references,
-                // not labels.
-                menus[i].setClickable(menus[i] != versionMenu);
             }
+            // The version row has no listener and is never clickable. The other rows take their
+            // clickable state from the listener blocks below, which also run on a full invalidate.
+            versionMenu.setClickable(false);
             versionMenu.setValueColor(getColorFromResource(getRoot(), R.color.gray_444444));
         }
         // Each mask is the field's own bit plus 0x400. Example: after only setUnbindClickListener,
-        // the snapshot is 0x2. 0x2 & 0x402 is non-zero, so the unbind row gets its listener, while
-        // 0x2 & 0x400 is zero, so the label block above is skipped.
+        // the snapshot is 0x2. 0x2 & 0x402 is non-zero, so the unbind row gets its listener and its
+        // clickable state, while 0x2 & 0x400 is zero, so the label block above is skipped.
         if ((dirtyFlags & 0x401L) != 0) {
             // The title bar's setClickListener forwards to setLeftClick, so the back listener ends
             // up on the back view.
             appBar.setClickListener(backClickListener);
         }
         if ((dirtyFlags & 0x402L) != 0) {
-            unbindMenu.setClickListener(unbindClickListener);
+            bindMenuListener(unbindMenu, unbindClickListener);
         }
         if ((dirtyFlags & 0x404L) != 0) {
-            logoutMenu.setClickListener(logoutClickListener);
+            bindMenuListener(logoutMenu, logoutClickListener);
         }
         if ((dirtyFlags & 0x408L) != 0) {
-            modifyPassMenu.setClickListener(modifyPassClickListener);
+            bindMenuListener(modifyPassMenu, modifyPassClickListener);
         }
         if ((dirtyFlags & 0x410L) != 0) {
-            privacyMenu.setClickListener(privacyClickListener);
+            bindMenuListener(privacyMenu, privacyClickListener);
         }
         if ((dirtyFlags & 0x420L) != 0) {
-            protocolMenu.setClickListener(protocolClickListener);
+            bindMenuListener(protocolMenu, protocolClickListener);
         }
         if ((dirtyFlags & 0x440L) != 0) {
             // The title bar's setBackClickListener forwards to setRightClick, so the exit listener
@@ -310,6 +311,15 @@
         for (ViewDataBinding include : includes) {
             executeBindingsOn(include);
         }
+    }
+
+    /**
+     * Installs a row's listener and makes the row clickable only while that listener is present.
+     * Passing null clears both, so a row with no action accepts no presses.
+     */
+    private void bindMenuListener(LayoutLabelMenu menu, @Nullable View.OnClickListener listener) {
+        menu.setClickListener(listener);
+        menu.setClickable(listener != null);
     }
 
     /**
